When approved production lines are deleted, the result message only gives the number removed. Lines that are refused or that fail partway are left out, so users can't tell which remain or why. The message should name each of them with the outcome.

The delete routine for approved lines walks the selection, asks fifo.sletteInnkjopLinje about each main line, and raises ant only when the deletion block reaches its end. A refused line has no branch of its own, and a line that throws only gets a stack trace. The closing message box is built from ant alone, so both outcomes vanish from what the user sees. The two differ in practice: a refusal is a decision about the line, while an exception may leave it half handled and worth checking.

I want to gather the lines that were not deleted while the loop runs and append them to the existing message. A bare count of skipped lines would be smaller, but the user would still have to compare the table with a remembered selection. A message box per line would interrupt a large selection again and again. One list keeps selection order, and a short suffix, avvist or feilet, separates the two cases. I describe a line by getVareid and getVarenavn, since an item is easier to recognise than an internal line id.

Take three selected lines where one is deleted, item 1001 Ramme is refused and item 1002 Hjul throws. Today the box says "1 produksjonslinjer er slettet". With the new behaviour it says "1 produksjonslinjer er slettet. Ikke slettet: 1001 - Ramme (avvist), 1002 - Hjul (feilet)". If all three are deleted, the text is "3 produksjonslinjer er slettet" both before and after, because the extra sentence depends on the list having entries.

An empty selection still reports 0 and nothing more. The stack trace stays, the loop still continues after a failure, and the table is still refreshed after the box. The method comment says refused lines are skipped without a message, so it has to be corrected too. A test should pin down the unchanged text when everything succeeds, one refused line, one throwing line, and that neither of those is counted in ant. A very large selection with many refusals gives a long message, which I accept.

@@ -537,7 +537,8 @@
 
     /**
      * Deletes approved production lines. For each selected main line, fifo.sletteInnkjopLinje
-     * decides whether it may be removed, and lines it refuses are skipped without a message. For
+     * decides whether it may be removed. Lines it refuses are skipped, and they are named in the
+     * result message together with lines whose deletion failed. For
      * an accepted line, every component is first taken back from picking, and then the main line
      * and the components are deleted. If that order were reversed, the components would no longer
      * exist to be reverted. An exception on one line is printed, that line is not counted, and the
@@ -559,7 +560,9 @@
                     public void run() {
                         List<linjeObject> prodlinjer = table.getTable().getRowManager().getSelectedRows();
                         int ant = 0;
+                        List<String> ikkeSlettet = new ArrayList<>();
                         for (linjeObject prodHovedVareLinje : prodlinjer) {
+                            String vare = prodHovedVareLinje.getVareid() + " - " + prodHovedVareLinje.getVarenavn();
 
                             boolean sletteInnkjopLinje = fifo.sletteInnkjopLinje(prodHovedVareLinje);
 
@@ -581,13 +584,21 @@
                                     ant++;
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    ikkeSlettet.add(vare + " (feilet)");
                                 }
+                            } else {
+                                ikkeSlettet.add(vare + " (avvist)");
                             }
                         }
 
                         // The count covers only lines whose deletion block ran to the end. The
+                        // other lines are named after it, marked as refused or failed. The
                         // result is shown in a separate message box, not in the progress dialog.
-                        MessageBox.createMessageBox("Slette", ant + " produksjonslinjer er slettet").showDialog();
+                        String melding = ant + " produksjonslinjer er slettet";
+                        if (!ikkeSlettet.isEmpty()) {
+                            melding += ". Ikke slettet: " + String.join(", ", ikkeSlettet);
+                        }
+                        MessageBox.createMessageBox("Slette", melding).showDialog();
 
                         table.refresh();
 
